Restoring a result from a parcel quietly accepts a field number that appears twice and keeps only the last value. A repeated field means the data is malformed, for example when the primary options get replaced, so such a parcel should be rejected, not half-trusted.

The creator reads headers in a loop until the position reaches `end`. For each header it switches on `SafeParcelReader.k(header)` and assigns fields 2 to 8 into locals. Nothing records which numbers have already been seen, so a second header with the same number simply overwrites the local. The in-loop comment states this as intended behaviour. ParcelableResult probably writes each of these numbers once, so a repeat can only come from a corrupted or hand-built parcel. Today that parcel still produces a normal-looking ParcelableResult with one value silently dropped. Take field 3 carrying options A followed by field 3 carrying options B. Today `primaryOptions` ends up as B and A vanishes without a trace. For fields 3 and 4 this is worse because both use the same `OptionsParcel.CREATOR`, so the data itself cannot show that something went wrong.

I want to fail loudly. One option is to keep the first value and skip later repeats with `y`, but that just picks a different arbitrary winner and still hides the corruption. Instead I track the known numbers 2 to 8 in an int bitmask, `seenFields`, and throw `android.os.BadParcelableException` when a bit is already set. That is the platform's own exception for unreadable parcelables and takes a plain message, so it needs only one new import. I pull `k(header)` into a local `field` so the check and the switch use the same value.

Only numbers 2 to 8 are checked. Unknown numbers still go to `SafeParcelReader.y` as before, repeated or not, so a newer writer's extra fields keep working. The shift `1 << field` stays within an int for these numbers. Missing fields keep their defaults, and the constructor call is untouched. The comment about repeated numbers overwriting becomes false, so it has to be rewritten to describe the rejection.

With the new lines, the field 3 then field 3 parcel throws BadParcelableException with the message "Duplicate ParcelableResult field 3". A parcel with fields 5, 9, 9 still yields a result with `modelName` set and both 9s skipped. A test should pin both cases, plus a normal parcel with fields 2 to 8 out of order still round-tripping.

@@ -7,6 +7,7 @@
  */
 package app.inference;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +24,21 @@
         String description = null;
         float threshold = 0.0f;
         boolean enabled = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.r(parcel);
+            int field = SafeParcelReader.k(header);
             // Fields are matched by number rather than arrival order, so they may come in any
-            // order, and a repeated number overwrites the earlier value.
-            switch (SafeParcelReader.k(header)) {
+            // order. Each known number may appear only once: a repeat means the parcel is
+            // malformed, so it is rejected instead of silently replacing the earlier value.
+            if (field >= 2 && field <= 8) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate ParcelableResult field " + field);
+                }
+                seenFields |= bit;
+            }
+            switch (field) {
                 case 2:
                     labels = SafeParcelReader.h(parcel, header, LabelParcel.CREATOR);
                     break;
